On the write form, switching to the EPC bank raises a start address below 4, but the user can then type 2 and still start the write. The form should refuse any start address that is invalid for the selected bank, so the protected EPC words are not overwritten.

The form enforces the EPC limit at only one moment. When `writeMemory` changes to `EPCMemory`, the listener replaces a `writeAddress` below 4 with 4. After that, the address field's validator uses `min = 0` whatever the bank is, and the button's `validate` call covers only `writeAccessPassword` and `writeData`. Nothing in the click handler looks at the address before the write starts.

I make the validator's lower limit depend on the selected bank: 4 for EPC and 0 otherwise. I also include `writeAddress` in the check made when the button is pressed. Raising the address on every change, as the listener does on a bank switch, would fight the user: typing 1 on the way to 12 would turn into 4 immediately. Correcting it silently at click time would write somewhere the user did not ask for. A validation error leaves the text alone and stops the write.

The limit now changes without the text changing, and a text field validator normally runs when its text changes. With EPC selected and 2 typed, the field is in error; after a switch to a bank that allows address 2, that error would stay. The bank listener therefore validates the address again after any adjustment. I pass `focusFirstError = false` so that choosing a bank does not move focus to the address field. Whether `canWrite` also takes validity into account still has to be checked, but a stale error would be misleading either way.

With EPC selected and address 2, the present validator accepts the value and the click goes on to the write; with the new limit the field fails and the handler returns first. Address 4 passes for EPC, and address 2 still passes for the other banks. One further effect is that a negative or non-integer address now stops the write for every bank. Tests should pin down 3 and 4 for EPC, 0 for another bank, and the error clearing when the bank switches away from EPC.

@@ -3,8 +3,8 @@
  * address and using an access password. Every input is bound to properties of the injected
  * AccessOptionModel, so the form only edits that shared model. The injected TagAccessController
  * decides whether the whole pane is enabled and performs the write itself through write6c.
- * Pressing the button validates the password and data fields, shows the mask message, runs the
- * write off the UI thread and reports the result in a notification.
+ * Pressing the button validates the address, password and data fields, shows the mask message,
+ * runs the write off the UI thread and reports the result in a notification.
  */
 package views
 
@@ -65,6 +65,9 @@
                     accessOptionModel.writeAddress.value = 4
                 }
             }
+            // The lowest allowed address depends on the bank, so a switch checks the field again.
+            accessOptionModel.validate(focusFirstError = false,
+                    fields = *arrayOf(accessOptionModel.writeAddress))
         }
 
         gridpane {
@@ -99,8 +102,12 @@
                     textfield {
                         addClass("read-card-address-filed")
                         bind(accessOptionModel.writeAddress, format = numberFormat)
-                        // Rejects non-integer or negative start addresses in the field.
-                        validator { intValidator(this, it, min = 0) }
+                        // Rejects non-integer or negative start addresses in the field, and for the
+                        // EPC bank also those below word address 4.
+                        validator {
+                            val isEpc = accessOptionModel.writeMemory.value == IReader.MemoryBank.EPCMemory
+                            intValidator(this, it, min = if (isEpc) 4 else 0)
+                        }
                     }
 
                     label(messages["access_password_title"] + ":")
@@ -156,9 +163,12 @@
 
                         action {
 
-                            // Only the password and data fields are checked here, and the write
-                            // does not start if either one fails.
-                            if (!accessOptionModel.validate(fields = *arrayOf(accessOptionModel.writeAccessPassword, accessOptionModel.writeData))) return@action
+                            // The address, password and data fields are checked here, and the write
+                            // does not start if any of them fails.
+                            if (!accessOptionModel.validate(fields = *arrayOf(
+                                            accessOptionModel.writeAddress,
+                                            accessOptionModel.writeAccessPassword,
+                                            accessOptionModel.writeData))) return@action
 
                             // The write runs on a background task, so the reader call does not
                             // block the JavaFX thread.
